The checkbox rule treats a box that has been cleared (no value at all) the same as a box that was unticked. If EXP or IMP is cleared, the partner is forced to ticked. If TYP.NOR is cleared, TYP.MIN is forced to ticked and the entered weights WGT.DCL and WGT.ITM are disabled and wiped. That happens even though nobody chose "minimal". A cleared box should leave its partner and the weights exactly as they are. Only a real tick or untick should flip the partner and touch the weights, so no weights are lost without a real choice.

The rule is hung on DATA_VERIFY for EXP, IMP, TYP.NOR and TYP.MIN, and each branch decides what to do from one call: the box's getBoolean(false). That default of false is where the problem starts. A box whose content is null probably makes getBoolean hand back the default, so an empty box reads as an unticked one. The else-branch then runs as if the user had deliberately unticked the box. Most likely any content that does not read as a boolean also falls back to the default, with the same result.

For the EXP/IMP pair this is only a nuisance: clearing EXP ticks IMP. For the NOR/MIN pair it loses data. Clearing NOR lands in the else-branch, which ticks MIN, disables WGT.DCL and WGT.ITM, and calls tryToSetContentNull on both. Clearing MIN ticks NOR and enables the weight fields. Neither outcome follows from anything the user decided. The comment in the NOR branch says the weights are wiped "whenever NOR ends up unticked", and a cleared box is not really unticked.

Take a concrete case. NOR is ticked and the weights hold 10 and 20, and then NOR's content is cleared. Today getBoolean(false) returns false, so MIN becomes true, both weight fields are disabled and both become null. The weights are gone. With the change, getBoolean(false) is false and getBoolean(true) is true. The two readings differ, so the rule returns at once: MIN stays false, and the weights stay enabled at 10 and 20. If the user instead unticks NOR to a real false, both readings are false and nothing differs. The existing path runs unchanged, and MIN is ticked while the weights are nulled, as before.

To detect "no value" I read the same box twice, with the defaults false and true. A real boolean gives the same answer both times. An empty or unreadable content gives back each default in turn, so the two results disagree. This only uses getBoolean, which the rule already calls, so I need no new method from the kernel and no import for a field type. An emptiness check from the document API might read more directly. But I would have to assume a method I have not seen used here, and the double reading is cheap and local.

I also considered clearing the partner as well, so that the pair stays "consistent" in its emptiness. I decided against it. It would still null the weights when NOR is cleared, which is the harm I want to avoid. It would also spread an empty state to a box the user did not touch. Leaving the partner alone is the least surprising behaviour. The rule's job is to react to choices, and a cleared box is not a choice.

The guard goes at the top of each of the four branches, before the existing if on getBoolean(false). Each guard checks the box that the branch belongs to, because e.getDataField() has already been matched against that box. An early return is safe: apart from fetching the document, the else-if chain is the whole body of apply, and the method ends in a bare return anyway, so nothing after the chain is skipped. The current ticked and unticked paths stay exactly as they are inside each branch. The header comment of the class says the partner is always set to the opposite. It needs one more sentence saying that a box left without a value changes neither its partner nor the weights, or it would now be false.

One edge case is re-entry. When the rule sets a partner through tryToSetContent(true or false), that partner's own DATA_VERIFY rule probably fires, and it sees a real boolean, so the guard does not get in the way of the existing ping-pong. Another is tryToSetContentNull on the weights. That targets WGT.DCL and WGT.ITM, which do not carry this rule, so a weight being nulled never reaches the new guard. A document freshly created with all four boxes empty raises no event until something is set, and that path is unaffected.

A test should pin down four cases. Clearing NOR after entering weights must leave MIN, the enabled state of both weight fields, and their values untouched. Clearing MIN must not tick NOR or re-enable the weights. Clearing EXP or IMP must leave the other box as it was. Real ticks and unticks must still give the old results: ticking NOR unticks MIN and enables the weights, and ticking MIN unticks NOR and nulls the weights.

Callers only register the rule on the four fields for DATA_VERIFY, and that registration does not change. No names, constants or signatures move. The only behaviour a user would notice is that clearing one of these boxes no longer flips its partner or wipes the weights.

@@ -2,7 +2,8 @@
  * Keeps two checkbox pairs opposite on DATA_VERIFY: EXP against IMP, and TYP.NOR against TYP.MIN.
  * The partner is always set to the opposite of the box that changed. The NOR/MIN pair also drives
  * WGT.DCL and WGT.ITM, which are enabled when NOR ends up ticked and disabled and nulled when MIN
- * does.
+ * does. A box that is left without a value (neither ticked nor unticked) changes nothing: its partner
+ * and the WGT fields keep what they have.
  */
 package un.broker.selectivityparam;
 
@@ -24,6 +25,10 @@
 		
 		//___________ this is for the checkBox Export and Import
 		if(e.getDataField()==doc.de(EXP)){
+			// A cleared box reads differently with each default; it is no choice, so IMP is left alone.
+			if(doc.de(EXP).getBoolean(false)!=doc.de(EXP).getBoolean(true)){
+				return;
+			}
 			if(doc.de(EXP).getBoolean(false)){
 				doc.de(IMP).tryToSetContent(false);
 			} else {
@@ -31,6 +36,10 @@
 			}
 		}else						
 			if(e.getDataField()==doc.de(IMP)){
+				// A cleared box reads differently with each default; it is no choice, so EXP is left alone.
+				if(doc.de(IMP).getBoolean(false)!=doc.de(IMP).getBoolean(true)){
+					return;
+				}
 				if(doc.de(IMP).getBoolean(false)){
 					doc.de(EXP).tryToSetContent(false);
 				} else {
@@ -40,6 +49,10 @@
 			//___________ This is for the NOR and MIN checkBox
 			else
 				if(e.getDataField()==doc.ds(TYP).de(NOR)){
+					// A cleared NOR is not an untick: MIN and the weights keep their state and values.
+					if(doc.ds(TYP).de(NOR).getBoolean(false)!=doc.ds(TYP).de(NOR).getBoolean(true)){
+						return;
+					}
 					if(doc.ds(TYP).de(NOR).getBoolean(false)){
 						doc.ds(TYP).de(MIN).tryToSetContent(false);
 						doc.ds(WGT).de(DCL).setEnabled(true);
@@ -55,6 +68,10 @@
 					}
 				}else
 					if(e.getDataField()==doc.ds(TYP).de(MIN)){
+						// A cleared MIN is not an untick: NOR and the weights keep their state and values.
+						if(doc.ds(TYP).de(MIN).getBoolean(false)!=doc.ds(TYP).de(MIN).getBoolean(true)){
+							return;
+						}
 						if(doc.ds(TYP).de(MIN).getBoolean(false)){
 							doc.ds(TYP).de(NOR).tryToSetContent(false);
 							 doc.ds(WGT).de(DCL).setEnabled(false);
